The shop content in `ShopComposables` can be drawn but not used. Every click on an order, a campaign, a product group or one of the two first/second actions goes to a handler that does nothing, and code that hosts the content cannot change that. A host should be able to get the same sample content and react to whichever of the six callbacks it cares about, while the rest stay ignored. `shopActionsLambda` must keep its name, its type and its inert behaviour, so that existing users of it notice no difference.

At present `shopActionsLambda` is a composable lambda that calls `ShopActionsLambda.drawShopActions()`, and that function takes no parameters. Inside it, all six callbacks of the screen content are fixed: `onOrderItemClick` goes to `::ignoreOrderItem`, `onFirstClick` to `::ignoreFirstClick`, and so on down to `onProductGroupOpen`. The handlers have empty bodies, and their comment says outright that clicks have no effect. The cause is therefore simply that nothing between the public lambda and the screen content accepts a handler. `ShopActionsLambda` is also a private object, so a host cannot reach past the lambda either.

What I want is a way to obtain the same content with handlers supplied from outside. I add a public function, `shopActionsWith`, which takes the six callbacks under the parameter names that the screen content already uses and returns a `@Composable () -> Unit`. Returning a lambda fits this object, whose public members are composable lambdas that a host puts in a slot. A public composable function would also work, but the host would then have to wrap it to get the same kind of value that `shopActionsLambda` gives.

Each parameter has a default, because a host that only wants to know about product group selection should not have to write five empty lambdas. I use the existing do-nothing handlers as those defaults instead of writing `{}` six times, so that there is one definition of an ignored click. The defaults live only on `shopActionsWith`. `drawShopActions` takes all six parameters without defaults, so a handler that is forgotten when forwarding becomes a compile error and not a silently dead click.

That choice has one consequence for visibility. `ignoreFirstClick` and `ignoreSecondClick` are private inside `ShopActionsLambda`, and in Kotlin an outer object cannot call the private members of a nested one. They have to lose the modifier for `ShopActionsLambda::ignoreFirstClick` to resolve from `shopActionsWith`. The object around them remains private, so the two functions still cannot be reached from other files. The callbacks with an argument use handlers that have no such modifier, so those need nothing.

`shopActionsLambda` then becomes the all-defaults case, `shopActionsWith()`. I state its type explicitly as `@Composable () -> Unit`, which is the type the present lambda literal already has, so code that passes it along should compile as before. It is still a `val` that is created once, and each of its clicks still ends in the same empty function. I could leave the literal in place and give `drawShopActions` its own defaults, but then the inert behaviour would be defined in two places that could drift apart.

Take a host that keeps a variable `selected`, initially null, and wants it to hold the product group that the user picks. With the present code it can only use `shopActionsLambda`. A selection calls `ignoreProductGroupSelect` with the group, the empty body returns, and `selected` is still null. With the new code the host uses `shopActionsWith(onProductGroupSelect = { selected = it })`. The same selection now reaches that lambda, and `selected` holds the sample `ProductGroup`. Opening the group in that same content still calls `ignoreProductGroupOpen` and changes nothing, because that callback was left at its default.

One point about use deserves a line in the documentation. `shopActionsWith` is an ordinary function, so every call returns a new lambda that captures the handlers it was given. A host that calls it directly in a composable body gets a different lambda on each recomposition, and this can cause needless recomposition of whatever receives it. The sensible use is to keep the result in a property or in `remember`. I prefer to say this in the comment over making the function composable, because `shopActionsLambda` has to be initialised outside composition.

The sample data is not affected: the ui model is still built inside `drawShopActions` from the same calls, and only the six callback arguments change their source. Two comments become false, though. The file header says that every callback is wired to an empty handler, and the comment on the handlers says that clicks in this content have no effect. Both should now say that this holds only where the caller gives no handler.

A test should compose `shopActionsWith` with six recording handlers, trigger each callback and check that only the matching recorder fires, with the item passed through where there is one. Swapped forwarding is the likeliest mistake: `onFirstClick` and `onSecondClick` share a type, and so do `onProductGroupSelect` and `onProductGroupOpen`, so the compiler would not catch it. A second case should compose `shopActionsLambda` and check that clicks are still harmless. Which elements of the screen trigger which callback still has to be checked in the screen content itself.

@@ -1,7 +1,7 @@
 /*
  * Supplies composable lambdas for a shop list. One adds a 32 dp spacer inside a lazy item. The
- * other renders the shop screen content from FakingUtil sample data and a welcome campaign, with
- * every callback wired to an empty handler.
+ * other renders the shop screen content from FakingUtil sample data and a welcome campaign. Its
+ * callbacks are wired to empty handlers unless the caller supplies handlers of its own.
  */
 package app.shop
 
@@ -32,10 +32,41 @@
         }
     }
 
-    val shopActionsLambda = @Composable { ShopActionsLambda.drawShopActions() }
+    val shopActionsLambda: @Composable () -> Unit = shopActionsWith()
+
+    /**
+     * Returns the content of shopActionsLambda with its clicks passed to the given handlers. Clicks
+     * whose handler is left out are ignored. Each call returns a new lambda, so keep the result
+     * instead of calling this on every recomposition.
+     */
+    fun shopActionsWith(
+        onOrderItemClick: (OrderListItem) -> Unit = ShopActionsLambda::ignoreOrderItem,
+        onFirstClick: () -> Unit = ShopActionsLambda::ignoreFirstClick,
+        onSecondClick: () -> Unit = ShopActionsLambda::ignoreSecondClick,
+        onCampaignClick: (InboxCampaign) -> Unit = ShopActionsLambda::ignoreCampaign,
+        onProductGroupSelect: (ProductGroup) -> Unit = ShopActionsLambda::ignoreProductGroupSelect,
+        onProductGroupOpen: (ProductGroup) -> Unit = ShopActionsLambda::ignoreProductGroupOpen
+    ): @Composable () -> Unit = {
+        ShopActionsLambda.drawShopActions(
+            onOrderItemClick = onOrderItemClick,
+            onFirstClick = onFirstClick,
+            onSecondClick = onSecondClick,
+            onCampaignClick = onCampaignClick,
+            onProductGroupSelect = onProductGroupSelect,
+            onProductGroupOpen = onProductGroupOpen
+        )
+    }
+
     private object ShopActionsLambda {
         @Composable
-        fun drawShopActions() {
+        fun drawShopActions(
+            onOrderItemClick: (OrderListItem) -> Unit,
+            onFirstClick: () -> Unit,
+            onSecondClick: () -> Unit,
+            onCampaignClick: (InboxCampaign) -> Unit,
+            onProductGroupSelect: (ProductGroup) -> Unit,
+            onProductGroupOpen: (ProductGroup) -> Unit
+        ) {
             // The ui model gets these along with one welcome campaign built from the current
             // composition context and one sample product group.
             val order = FakingUtil.fakePreviewOrder()
@@ -49,26 +80,26 @@
                     listOf(FakingUtil.fakeProductGroup()),
                     true
                 ),
-                onOrderItemClick = ::ignoreOrderItem,
-                onFirstClick = ::ignoreFirstClick,
-                onSecondClick = ::ignoreSecondClick,
-                onCampaignClick = ::ignoreCampaign,
-                onProductGroupSelect = ::ignoreProductGroupSelect,
-                onProductGroupOpen = ::ignoreProductGroupOpen
+                onOrderItemClick = onOrderItemClick,
+                onFirstClick = onFirstClick,
+                onSecondClick = onSecondClick,
+                onCampaignClick = onCampaignClick,
+                onProductGroupSelect = onProductGroupSelect,
+                onProductGroupOpen = onProductGroupOpen
           )
         }
 
         /**
-         * These handlers do nothing, so clicks on orders, campaigns or product groups in this
-         * content have no effect.
+         * These handlers do nothing. Each one is the default for its callback, so a click has no
+         * effect unless the caller supplies a handler for it.
          */
         fun ignoreProductGroupOpen(it: ProductGroup) {
         }
 
-        private fun ignoreFirstClick() {
+        fun ignoreFirstClick() {
         }
 
-        private fun ignoreSecondClick() {
+        fun ignoreSecondClick() {
         }
 
         fun ignoreProductGroupSelect(it: ProductGroup) {
